Tip entries can carry styles such as a background colour and top and bottom border lines. Today those styles only take effect when the entry also has a target URL. A purely informational tip with no link is drawn with the layout's default look, however its styles are configured. Styles should apply to every tip, whether or not it links anywhere.

The top and bottom border handling is also written out twice. The two copies have already started to differ in their comments. Both borders should follow exactly the same rules so they cannot drift apart.

configCommonTipView binds one config entry to a tip view. It sets the HTML content, shows or hides the icon and wires the close button. Then it checks entity.target_url. If the URL is empty, the method returns at once. The click listener, the applyStyles call and the closing timing log all sit after that return. So a tip without a link never has its styles applied, and nothing about the entry's styles reaches the screen. The comment right above the check says this openly ("never reach applyStyles below"). That shows the behaviour is known, but it is not a reasonable rule. Whether a tip opens a page has nothing to do with how it should look.

The cause is plain ordering. The early return was written to skip the click route, and it also skips everything after it. Styles were probably added later, at the bottom of the method, without anyone noticing they were now behind the return.

A concrete case shows the effect. Take an entry with content "<b>hi</b>", an empty target_url, and styles with background_color "#FF0000" and top_border_width "2". Today the view turns visible with the text, the icon and close button are handled, and the method returns. The background stays whatever the layout defines, and the top border keeps its layout state. With the fix, the same entry gets a red background and a 2-pixel top border in the fallback grey 0xFFE2E2E2, because no top_border_color is given. An entry with a non-empty target_url behaves as it does today: the click listener is set first, then the styles.

I want to keep that order for linked tips. The obvious alternative the code suggests is to move the applyStyles call above the target_url check and keep the early return. I do not want that. applyStyles casts each border's layout params to LinearLayout.LayoutParams and catches nothing around that cast. If a layout ever breaks that assumption, the ClassCastException would then escape before the click route is installed. Linked tips would then lose their link, which they keep today.

So I turn the check around. The listener is installed inside a block that runs only when target_url is non-empty, and the styles block follows unconditionally. That is, it runs whenever entity.styles is non-null, as before. Linked tips see exactly the same sequence of calls as now. Link-less tips simply stop skipping the tail of the method.

A side effect is that the "commontips设置耗时" timing log now runs for link-less tips too, since nothing returns early any more. That is only a debug log and seems right: it measures the whole binding for every tip.

The second half concerns applyStyles itself. The top and bottom border blocks are line-for-line the same logic. Each parses the width with Integer.parseInt and falls back to 0 on NumberFormatException. Each looks up an ImageView and either shows it with the parsed height and a colour, or hides it with GONE. The colour comes from Color.parseColor, falling back to 0xFFE2E2E2 on any exception. The only differences are the two field names and the view id. The comments have already diverged: only the top copy explains the pixel meaning and the colour fallback, and the bottom copy points back to it. Once more styles reach link-less tips, any fix to one border would have to be made twice.

I pull the border logic into one private static helper. It takes the view, the border view id, and the width and colour strings. applyStyles keeps the non-empty width check for each border and calls the helper with R.id.iv_top_border or R.id.iv_bottom_border and the matching fields.

I keep that emptiness check in applyStyles rather than inside the helper. The rule "each style is applied only when its field is non-empty" stays where the class comment already states it. An empty width still leaves the border view entirely untouched, rather than hiding it, exactly as now.

I considered a loop over a small table of id and field pairs instead of a helper. With only two borders, that adds indirection without saving anything. The helper with four parameters reads more directly and keeps the existing exception types: NumberFormatException for the width and Exception for the colour.

Edge cases follow from the unchanged parsing rules. A width of "2" gives a 2-pixel border, and "2.5" or "x" parses to 0, logs through LocalLog and hides the border. A missing colour makes parseColor throw, so the grey fallback is used. When the border view has no layout params yet, new full-width params with the parsed height are created; otherwise only the height changes. All of this is the same for both borders, now by construction. The background colour handling, with its 0xFFFFF7E4 fallback, is not part of the helper and stays as it is.

One genuine behavioural difference remains. Link-less tips now run the border code, including the LinearLayout cast. That layout is the same one linked tips already use, so it probably holds. Still, it should be checked that the border ImageViews sit in a LinearLayout in every layout that binds tips.

Callers are unaffected in signature. The fragment passes its view_ymt_common_title_tips view and the entity from the load callback, and keeps doing so. The only visible change for them is that styled tips without links now look as configured. I also update the configCommonTipView doc comment to say styles apply regardless of a target URL, and the applyStyles comment to say both borders share one routine. The old inline comment about "never reach applyStyles" becomes false, so it is replaced.

A test should bind an entry with an empty target_url and a background colour, and assert that the view's background is that colour. It should also assert that the view has no click listener. It should bind a linked entry with styles and assert that both the listener and the background are present. For borders, it should cover top "2" with a colour, bottom "2.5" becoming GONE, and a bottom border with a width but no colour getting 0xFFE2E2E2. That pins the two borders to identical behaviour.

@@ -176,7 +176,8 @@
 
     /**
      * A null entity does nothing. A null view or empty content leaves the view's visibility
-     * untouched rather than hiding it.
+     * untouched rather than hiding it. Styles are applied to every bound tip, whether or not it
+     * has a target URL; only the click-through route depends on the URL.
      */
     public static void configCommonTipView(View view, final CommonTipsConfigEntity entity) {
         if (entity == null) return;
@@ -215,24 +216,25 @@
             } else {
                 closeView.setVisibility(View.GONE);
             }
-            // Returning here means tips without a target URL get no click route and never reach
-            // applyStyles below.
-            if (TextUtils.isEmpty(entity.target_url)) {
-                return;
-            }
-            tipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                        return;
-                    }
-                    // The URL is turned into an Intent by the app router and started from the tip
-                    // view's own context.
-                    Intent intent = YmtRouter.buildIntent(entity.target_url);
-                    tipView.getContext().startActivity(intent);
-                }
-            });
-
+            // Tips without a target URL get no click route, but still go on to have their styles
+            // applied below.
+            if (!TextUtils.isEmpty(entity.target_url)) {
+                tipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
+                            return;
+                        }
+                        // The URL is turned into an Intent by the app router and started from the
+                        // tip view's own context.
+                        Intent intent = YmtRouter.buildIntent(entity.target_url);
+                        tipView.getContext().startActivity(intent);
+                    }
+                });
+            }
+
+            // Styles come after the click route so a linked tip keeps its route even if styling
+            // fails.
             if (entity.styles != null) {
                 applyStyles(tipView, entity);
             }
@@ -251,7 +253,8 @@
     /**
      * Each style is applied only when its field is non-empty. A value that fails to parse logs the
      * error and uses a fixed fallback; for example, a background of "abc" makes parseColor throw,
-     * so 0xFFFFF7E4 is used.
+     * so 0xFFFFF7E4 is used. The top and bottom borders share applyBorder, so both always follow
+     * the same width and colour rules.
      */
     private static void applyStyles(View view, CommonTipsConfigEntity entity) {
         if (!TextUtils.isEmpty(entity.styles.background_color)) {
@@ -266,72 +269,51 @@
         }
 
         if (!TextUtils.isEmpty(entity.styles.top_border_width)) {
-            int borderWidth;
+            applyBorder(view, R.id.iv_top_border, entity.styles.top_border_width,
+                    entity.styles.top_border_color);
+        }
+        if (!TextUtils.isEmpty(entity.styles.bottom_border_width)) {
+            applyBorder(view, R.id.iv_bottom_border, entity.styles.bottom_border_width,
+                    entity.styles.bottom_border_color);
+        }
+    }
+
+    /**
+     * Draws one border line found under view by borderId. The width is used directly as the
+     * border's pixel height: "2" gives a 2-pixel line, while "2.5" or "x" fails to parse, becomes
+     * 0, and hides the border. Any exception from parsing the colour, including a missing value,
+     * falls back to the fixed border colour.
+     */
+    private static void applyBorder(View view, int borderId, String widthValue, String colorValue) {
+        int borderWidth;
+        try {
+            borderWidth = Integer.parseInt(widthValue);
+        } catch (NumberFormatException e) {
+            LocalLog.log(e);
+            borderWidth = 0;
+        }
+        ImageView borderView = (ImageView) view.findViewById(borderId);
+        if (borderWidth != 0) {
+            borderView.setVisibility(View.VISIBLE);
+            // The cast expects the border to sit in a LinearLayout. When it has no params yet,
+            // new ones span the full width with the parsed height.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) borderView.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, borderWidth);
+            } else {
+                layoutParams.height = borderWidth;
+            }
+            borderView.setLayoutParams(layoutParams);
+            int color;
             try {
-                // The width is used directly as the border's pixel height: "2" gives a 2-pixel
-                // line. "2.5" or "x" fails to parse, becomes 0, and hides the border.
-                borderWidth = Integer.parseInt(entity.styles.top_border_width);
-            } catch (NumberFormatException e) {
+                color = Color.parseColor(colorValue);
+            } catch (Exception e) {
                 LocalLog.log(e);
-                borderWidth = 0;
-            }
-            ImageView borderView = (ImageView) view.findViewById(R.id.iv_top_border);
-            if (borderWidth != 0) {
-                borderView.setVisibility(View.VISIBLE);
-                // The cast expects the border to sit in a LinearLayout. When it has no params yet,
-                // new ones span the full width with the parsed height.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) borderView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, borderWidth);
-                } else {
-                    layoutParams.height = borderWidth;
-                }
-                borderView.setLayoutParams(layoutParams);
-                int color;
-                try {
-                    // Any exception from parsing the colour, including a missing value, falls back
-                    // to the fixed border colour.
-                    color = Color.parseColor(entity.styles.top_border_color);
-                } catch (Exception e) {
-                    LocalLog.log(e);
-                    color = 0xFFE2E2E2;
-                }
-                borderView.setImageDrawable(new ColorDrawable(color));
-            } else {
-                borderView.setVisibility(View.GONE);
-            }
-        }
-        // The bottom border follows the same parse, size and colour rules as the top border, using
-        // its own fields and view.
-        if (!TextUtils.isEmpty(entity.styles.bottom_border_width)) {
-            int borderWidth;
-            try {
-                borderWidth = Integer.parseInt(entity.styles.bottom_border_width);
-            } catch (NumberFormatException e) {
-                LocalLog.log(e);
-                borderWidth = 0;
-            }
-            ImageView borderView = (ImageView) view.findViewById(R.id.iv_bottom_border);
-            if (borderWidth != 0) {
-                borderView.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) borderView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, borderWidth);
-                } else {
-                    layoutParams.height = borderWidth;
-                }
-                borderView.setLayoutParams(layoutParams);
-                int color;
-                try {
-                    color = Color.parseColor(entity.styles.bottom_border_color);
-                } catch (Exception e) {
-                    LocalLog.log(e);
-                    color = 0xFFE2E2E2;
-                }
-                borderView.setImageDrawable(new ColorDrawable(color));
-            } else {
-                borderView.setVisibility(View.GONE);
-            }
+                color = 0xFFE2E2E2;
+            }
+            borderView.setImageDrawable(new ColorDrawable(color));
+        } else {
+            borderView.setVisibility(View.GONE);
         }
     }
 
